The tests pull to refresh on the home tab only, and there they only check that a removed shop disappears. Nothing shows that scrolling still loads the second page after a refresh. Nothing refreshes the store tab or the flash-sale tab. The flash-sale countdown is only ever read with zero days, hours and minutes, so mixed-up units would pass. Please cover refresh on all three tabs: paging starts over on the home, the store tab does not pile up rows or lose its header, and the flash-sale tab takes over a changed end time. Keep every existing check.

The home test scrolls until the fifth row appears, takes the fourth shop out of the store, calls the refresh listener and waits for four rows. That proves the rows are replaced and not appended to. It says nothing about what happens next, because the list is never scrolled again after the refresh.

That leaves a fault that is easy to make in a paged list. Suppose a screen reloads the first page but keeps its page counter at two. Under the present lines the refresh gives four rows, the first shop is 鲜果小铺, and the test passes. The user of such a screen would scroll, ask for a third page, get nothing, and never see the fourth shop again. The same goes for a screen that has decided there are no more pages and does not take that back on refresh.

To catch this I rename the fourth shop in the store while it is on screen, refresh, wait for four rows and scroll again. The fifth row must come back, and its title must be 第四家分店. With the stuck counter the wait for five rows fails. The new name matters too: a row left over from before the refresh would still read 第四家. The existing removal and second refresh then follow as they are, so that check stays and now also runs on a screen that has already been refreshed once.

The refresh call itself is written out inside that one test: find the layout by id, open the private listener field, call it. Three tabs need it now, so it belongs in a helper. I could pass the layout in, but looking it up by id from the activity is risky once several tabs may be attached, since the first match could belong to another tab. Walking up from the list to the enclosing SwipeRefreshLayout always gives the layout that refreshes that very list, because a pull only works on a list that sits inside it.

The helper also scrolls the list to the top first. A real pull can only begin there, and on the home the list has just been scrolled to its end. If I refreshed from the bottom with the fourth shop still in the store, the reloaded list could find itself at its end and fetch the second page by itself, and the wait for four rows could miss its moment. Starting from the top avoids that and is closer to what a user does.

I keep calling the listener directly instead of faking touch events. The present test already does so, and a synthetic drag would depend on slop, distances and animations that have nothing to do with these checks. The price is that the spinner is not covered, which is no different from today.

For the store tab the rows to guard are the five that the existing test waits for. Five rows are on screen before the refresh as well, so waiting for five straight after the call would succeed at once and prove nothing. I therefore take the adapter's count before the refresh, let the tab settle, and compare. If the reply were appended to the old rows, the count would be larger and the comparison would fail.

The reload also concerns the header, since the file's own comment says that a list reply reloads it and replaces its adapters. So after the refresh I look up the menu and the banner afresh, expect three menu rows and one banner item, and tap the third menu entry to see that it still opens HomeLifeAct. This test has a limit that I accept: it changes no store data, so a refresh that did nothing at all would pass it. What it pins down is that a refresh does no harm. The other two tabs check that new data arrives.

The flash-sale tab can do better, because sku 106 has an end time the test already sets. The present test puts the end 8000 ms ahead, and the text then reads 0天0小时0分钟 until it turns to 秒杀已结束. With all three numbers zero, a countdown that swapped hours and minutes would look perfect.

In the new case the first end is 3 days, 4 hours and 5 minutes ahead, which with the slack comes to 273930000 ms, and the text must be 3天4小时5分钟. Swapped units would give 3天5小时4分钟 and fail. Then the end moves to 1 day, 2 hours and 30 minutes, 95430000 ms ahead, and after a refresh the text must become 1天2小时30分钟. The slack is half a minute, because the text seems to drop the seconds: with about 8 s left it already shows zero minutes. Without slack, the minutes would fall by one before the screen had even loaded.

One more thing can go wrong on that tab. The row is redrawn on refresh, and if the timer for the old end kept running, it would go on writing its own text into the row. So after the new text appears I tick three times and compare after each tick. An old timer would show 3天4小时5分钟 or 3天4小时4分钟 again in one of those seconds. Three seconds fit well within the half minute of slack.

Reading the time needs some care during the refresh, as the list may be empty for a moment while the reply is on its way. The reading helper waits for the single row before it looks for tvTime, in the same order as the existing test does. The waiting condition can then be tried again and again without running into a missing row.

Two tests find their tab with the same loop over the attached fragments, differing only in the class, and two more tests now need it. I fold the loop into one generic method that keeps the last match, as both loops do today, so the store test and the countdown test get the same fragment as before. It takes an import for Fragment in place of the long qualified name.

Two points still have to be checked against the screens. The flash-sale and store lists probably sit in a SwipeRefreshLayout like the home list, as they share the rvCommonRefresh id; if one does not, the walk upwards ends in a null pointer and the test fails loudly. And if the page counter or the old timer turns out to be handled wrongly, the failure points at a real fault in the screen, not at something to relax in the test. The opening comment of the file also has to say that refresh on the flash-sale tab is covered.

@@ -1,7 +1,7 @@
 /*
  * Tests the home and store tabs with their header counts, banner, menu, hot products, hot shops,
  * paging and refresh. It also covers the local-life menu, the table that routes a banner tap, and
- * the flash-sale countdown. Tests start TabHomeActivity and wait for rows to appear, then call
+ * the flash-sale countdown and refresh. Tests start TabHomeActivity, wait for rows, then call
  * settle() before tapping header rows: the first list reply reloads the header and replaces its
  * adapters, so earlier taps could hit views that are about to be dropped. Store edits made while
  * screens may be running are done under the store's lock.
@@ -9,9 +9,11 @@
 package com.cyreto.compass.renren.ui.home;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -153,16 +155,22 @@
         waitRows(list, 5);
         assertEquals("第四家", title(row(list, 4)));
         synchronized (store) {
+            // Renames the new shop, which is on the second page. A refresh must go back to the
+            // first page, and scrolling must then fetch the second one again with the new name.
+            store.business("4").put("business_name", "第四家分店");
+        }
+        pullRefresh(list);
+        waitRows(list, 4);
+        settle("the refreshed home");
+        list.scrollBy(0, 100000);
+        waitRows(list, 5);
+        assertEquals("第四家分店", title(row(list, 4)));
+        synchronized (store) {
             // Removes the new shop before refreshing, so a refresh must replace the rows rather
             // than append to them, returning to 4.
             store.t("businesses").remove(store.business("4"));
         }
-        SwipeRefreshLayout swipe = home.findViewById(R.id.mSwipeRefreshLayout);
-        // Fetches the refresh listener the screen registered and calls it directly, the same call
-        // a pull gesture makes.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullRefresh(list);
         waitRows(list, 4);
         assertEquals("鲜果小铺", title(row(list, 1)));
     }
@@ -171,12 +179,7 @@
     public void storeTabShowsClassesBannerAndHotProducts() {
         TabHomeActivity home = start(TabHomeActivity.class);
         click(home, R.id.tvTab1);
-        // Keeps the last StoreFrag attached to the activity's fragment manager.
-        StoreFrag storeTab = null;
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            storeTab = f instanceof StoreFrag ? (StoreFrag) f : storeTab;
-        }
-        View root = storeTab.getView();
+        View root = openedTab(home, StoreFrag.class).getView();
         RecyclerView list = root.findViewById(R.id.rvCommonRefresh);
         waitRows(list, 5);
         settle("the store tab");
@@ -239,11 +242,7 @@
             store.sku("106").put("end_time", Store.fmt(System.currentTimeMillis() + 8000));
         }
         click(home, R.id.tvTab2);
-        GroupFrag group = null;
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            group = f instanceof GroupFrag ? (GroupFrag) f : group;
-        }
-        RecyclerView list = group.getView().findViewById(R.id.rvCommonRefresh);
+        RecyclerView list = openedTab(home, GroupFrag.class).getView().findViewById(R.id.rvCommonRefresh);
         waitRows(list, 1);
         // With about 8 s left, the countdown text reads 0天0小时0分钟. The loop ticks one real second
         // at a time, up to 12 times, until the text turns to 秒杀已结束.
@@ -256,4 +255,83 @@
         }
         assertEquals("秒杀已结束", time.getText().toString());
     }
+
+    @Test
+    public void storeTabPullRefreshKeepsRowsAndHeader() throws Exception {
+        TabHomeActivity home = start(TabHomeActivity.class);
+        click(home, R.id.tvTab1);
+        View root = openedTab(home, StoreFrag.class).getView();
+        RecyclerView list = root.findViewById(R.id.rvCommonRefresh);
+        waitRows(list, 5);
+        settle("the store tab");
+        int rows = list.getAdapter().getItemCount();
+        pullRefresh(list);
+        // The old rows are there until the reply comes, so the count is compared after settling.
+        settle("the refreshed store tab");
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("不锈钢保温杯", title(row(list, 1)));
+        // The header is looked up afresh, as the reload replaces its adapters.
+        RecyclerView menu = root.findViewById(R.id.rvMenu);
+        waitRows(menu, 3);
+        BGABanner banner = root.findViewById(R.id.banner);
+        waitFor("the banner", () -> banner.getItemCount() == 1);
+        click(row(menu, 2));
+        next(HomeLifeAct.class);
+    }
+
+    @Test
+    public void flashSaleTabPullRefreshTakesOverAMovedEnd() throws Exception {
+        TabHomeActivity home = start(TabHomeActivity.class);
+        // The three units differ, so that a mix-up between them shows.
+        endFlashSaleIn(3, 4, 5);
+        click(home, R.id.tvTab2);
+        RecyclerView list = openedTab(home, GroupFrag.class).getView().findViewById(R.id.rvCommonRefresh);
+        assertEquals("3天4小时5分钟", timeLeft(list));
+        endFlashSaleIn(1, 2, 30);
+        pullRefresh(list);
+        waitFor("the moved end", () -> timeLeft(list).equals("1天2小时30分钟"));
+        // The countdown to the old end must not go on writing into the row.
+        for (int i = 0; i < 3; i++) {
+            tick(1);
+            assertEquals("1天2小时30分钟", timeLeft(list));
+        }
+    }
+
+    /** Moves the end of the flash sale, with half a minute on top for the screen to load. */
+    private void endFlashSaleIn(long days, long hours, long minutes) {
+        long left = ((days * 24 + hours) * 60 + minutes) * 60000 + 30000;
+        synchronized (store) {
+            store.sku("106").put("end_time", Store.fmt(System.currentTimeMillis() + left));
+        }
+    }
+
+    /** Waits for the only flash-sale row and returns its countdown text. */
+    private String timeLeft(RecyclerView list) {
+        waitRows(list, 1);
+        return ((TextView) row(list, 0).findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /** Returns the last fragment of the given class attached to the activity's fragment manager. */
+    private static <T extends Fragment> T openedTab(TabHomeActivity home, Class<T> type) {
+        T tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            tab = type.isInstance(f) ? type.cast(f) : tab;
+        }
+        return tab;
+    }
+
+    /**
+     * Refreshes the list as a pull does: from its top, through the listener that the screen
+     * registered on the SwipeRefreshLayout around the list.
+     */
+    private static void pullRefresh(RecyclerView list) throws Exception {
+        list.scrollBy(0, -100000);
+        ViewParent swipe = list.getParent();
+        while (!(swipe instanceof SwipeRefreshLayout)) {
+            swipe = swipe.getParent();
+        }
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
